The tests check eating for the jar, the four jams and the two gold berries, but not the same way everywhere. The three pies only have their properties compared and are never eaten. The gold sweet berries check looks at effects but not whether the stack is used up or returned. Nothing ties "has food" to "gets consumed" across the whole registry, so a newly added item could slip by untested. I want every registered item's eating outcome to follow from whether it has food, and the pies and sweet berries covered like their siblings.

Today eating is exercised unevenly. The `eat` helper eats a fresh one-item stack and returns what `m_5922_` gives back. A count of 0 means the item was consumed and 1 means it was not. `jar` uses it to show the non-food jar stays at 1, and `jams` uses it to show each jam drops to 0. `goldGlowBerries` goes further: it builds its own stack, asserts that the very same stack comes back, and asserts its count is 0 before checking effects. `pies` stops at `properties`, so none of the three pies is ever eaten. `goldSweetBerries` calls `eat` and throws the returned stack away, checking only `entity.effects`.

The root gap is that nothing states the general rule. In these tests, food means eating consumes the item and no food means it does not. Each item is checked by hand, or not at all. When a new item gets registered, `load` would fail on its count of 10, someone would bump the number, and the new item's eating behaviour would go unchecked.

I want one test that walks `ForgeRegistries.ITEMS.keySet()`, the same way `resources` does. It strips the `berries_ultimate:` prefix and eats each item once with a plain `LivingEntity`. The expected count comes from whether the item's `properties.food` is set. To keep that readable, I add a small helper beside `properties` that answers whether an id has food. `properties` already branches on `p.food == null`, so the helper reads the same field in the same way. The test also counts the food items and pins that count at 9. The ten items are the jar, four jams, three pies and two gold berries, and only the jar lacks food. A new food item therefore has to be acknowledged in two places, and an item that loses its food by accident shows up as well.

Concretely, for `apple_pie` today there is no assertion on eating at all. With the new test, `edible("apple_pie")` is true, so the expected count is 0 and the returned stack's count is compared against it. For `jar`, `edible` is false, the expected count is 1, and that matches what `jar()` already asserts. So the jar's outcome is checked a second time by the rule rather than by hand.

I still want the pies named explicitly in `pies`, next to their distinct nutrition and saturation values. Then a failure points straight at the pie concerned. A short loop over the three ids, each eaten by a fresh `LivingEntity` and expected at count 0, mirrors the loop in `jams`. For `goldSweetBerries` I copy the stricter shape of `goldGlowBerries`. I build the stack myself, call `stack.item.m_5922_(stack, new Level(), entity)`, assert the same stack is returned, and assert its count is 0. The effect comparison that follows still runs against `entity`, so that check is unchanged.

One edge case is `jar_of_chorus_jam`, eaten by a plain mob at the origin in the new test. `chorusJam` already does the same with a mob at x 100 and only checks where it lands, so eating it with a non-player entity is known to work. Any work it queues goes onto the shared static queue. The header comment warns about that, and the sweep asserts nothing about ticks. It also does not disturb `queueServerWork`, which only counts its own action. The gold berries add effects to their throwaway entity, which is harmless because no effect assertion is made there.

I considered asserting that pies add no effects. Nothing here shows their food carries none, though, and `properties` does not expose food effects, so that would be a guess. I also considered folding everything into `load`. But `load` is about registration and tab membership, and mixing eating into it would blur what a failure means.

No existing check is dropped or loosened. `jar`, `jams` and `goldGlowBerries` stay as they are. `pies` and `goldSweetBerries` only gain assertions, and the new test pins the food count and the consumption rule for every registered id.

@@ -65,6 +65,11 @@
 				: List.of(p.stackSize, p.rarity, p.food.nutrition, p.food.saturation, p.food.canAlwaysEat);
 	}
 
+	static boolean edible(String id) {
+		// True when the item has food, which is what decides whether eating uses it up.
+		return item(id).properties.food != null;
+	}
+
 	static void ticks(int count, TickEvent.Phase... phases) {
 		// ticks(1, START, END) is one full server tick; only END posts count queued work down.
 		for (int i = 0; i < count; i++)
@@ -98,6 +103,21 @@
 	}
 
 	@Test
+	void eatingConsumesExactlyTheFoods() {
+		// Every registered item is eaten once by a plain mob: food items must use up their single
+		// item and the rest must keep it, so a newly registered item cannot skip this check.
+		int foods = 0;
+		for (String key : ForgeRegistries.ITEMS.keySet()) {
+			String id = key.substring("berries_ultimate:".length());
+			assertEquals(edible(id) ? 0 : 1, eat(id, new LivingEntity()).count, id);
+			if (edible(id))
+				foods++;
+		}
+		// Four jams, three pies and two gold berries have food; only the jar does not.
+		assertEquals(9, foods);
+	}
+
+	@Test
 	void jams() {
 		for (String id : List.of("jar_of_sweet_berries", "jar_of_glow_berries_jam", "jar_of_apple_jam", "jar_of_chorus_jam")) {
 			assertEquals(List.of(64, COMMON, 6, 0.6f, false), properties(id), id);
@@ -110,6 +130,8 @@
 		assertEquals(List.of(64, COMMON, 9, 4.8f, false), properties("apple_pie"));
 		assertEquals(List.of(64, COMMON, 8, 4.7f, false), properties("glow_berries_pie"));
 		assertEquals(List.of(64, COMMON, 8, 4.6f, false), properties("sweet_berries_pie"));
+		for (String id : List.of("apple_pie", "glow_berries_pie", "sweet_berries_pie"))
+			assertEquals(0, eat(id, new LivingEntity()).count, id);
 	}
 
 	@Test
@@ -129,7 +151,9 @@
 	void goldSweetBerries() {
 		assertEquals(List.of(64, UNCOMMON, 5, 8f, true), properties("gold_sweet_berries"));
 		LivingEntity entity = new LivingEntity();
-		eat("gold_sweet_berries", entity);
+		ItemStack stack = new ItemStack(item("gold_sweet_berries"));
+		assertSame(stack, stack.item.m_5922_(stack, new Level(), entity));
+		assertEquals(0, stack.count);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 80, 0)), entity.effects);
 	}
 
